Deserializing a CacheInvalidationType from a bad stream misbehaves in two ways. If the stored value is not one of the known values, deserialization fails with an unchecked NoSuchElementException. Code that reads objects and handles IOException for bad input does not catch it. If the stored name does not belong to the stored value, the name is silently ignored and the value wins, so a damaged stream can quietly change the cache invalidation algorithm in use.

Both cases should be rejected as invalid stream data through the normal checked serialization exception, with a message that says what was wrong.

Today readResolve hands the streamed `value` to `valueOf(int)` and returns whatever that gives. The comment beside it says so directly: the streamed name is ignored, and an unknown value throws NoSuchElementException. The method is declared `throws ObjectStreamException`, which is the channel the serialization machinery expects for a stream it cannot accept. The one failure it can actually produce never uses that channel, because NoSuchElementException is unchecked.

This matters for readers of these objects. Anyone who wraps `readObject` in a catch of IOException, or of ObjectStreamException, to reject bad input gets the NoSuchElementException straight through, as though it were a programming error. For a serializable enumeration the usual type is InvalidObjectException. It is a subclass of ObjectStreamException, so the existing `throws` clause already covers it and the signature stays the same.

The second weakness is quieter. The serialized form carries both `name` and `value`, and the two are meant to be parallel; the class itself insists on that in several comments. When they disagree, the stream is damaged or out of step with the constants. Trusting the value alone then turns, for example, a stream that says "none" with value 1 into `globalCN`. The cache would start broadcasting invalidations when it was meant to do nothing, and nothing would report it. The name is the more readable of the two, so checking it against the canonical instance's name costs almost nothing. It also turns a silent swap into a clear failure.

Take two example inputs. With the present code, a stream holding value 7 and name "x" makes `valueOf(int)` reach its default branch. The NoSuchElementException "CacheInvalidationType.valueOf 7" escapes from deserialization. A stream holding value 1 and name "none" comes back as `globalCN` with no complaint. With the new code, the first stream raises InvalidObjectException "CacheInvalidationType.readResolve unknown value 7", and the original exception is attached as its cause. The second raises InvalidObjectException "CacheInvalidationType.readResolve name none does not match value 1". A valid stream such as value 3 with name "integratedDedicated" still resolves to `integratedDedicatedCN`, the very same instance, so the reference comparisons used by the lock manager and the client cache agent keep working.

I keep `valueOf(int)` as the lookup rather than indexing `objects` myself. The switch is already the single place that maps ints to constants, and the comments say init and `valueOf(int)` both depend on the parallel numbering. A second, array-based lookup would be one more table to keep in step. Catching the NoSuchElementException and wrapping it keeps that lookup authoritative. Because InvalidObjectException's message constructor takes no cause, the cause goes through `initCause`.

For the name check I compare `canonical.name.equals(name)`, with the canonical name on the left. A stream whose name field is null then fails the check cleanly instead of throwing a NullPointerException inside readResolve. The message includes both the streamed name and value, so the log shows which half disagreed.

I considered matching on the name instead, via `valueOf(String)`, and ignoring the value. That just moves the blind spot to the other field. The int is also what other code carries on the wire, since the application config message stores `getValue()` and rebuilds the instance with `valueOf(int)`. So the value stays the primary key and the name becomes the check. Nothing about the stored format changes: the same two fields are read, and the `serialVersionUID` stays as it is.

Other comments have to follow. The inline comment in readResolve currently promises that the name is ignored and that unknown values throw NoSuchElementException; both become false. The class comment on the constants says readResolve preserves uniqueness. It should also say that mismatched streams are rejected. The note on the `EnumValCN` ints lists init and `valueOf(int)` as relying on the numbering. readResolve now depends on the name matching that numbering too, so it belongs in that list. The import of InvalidObjectException is the only new dependency, and it comes from java.io, which the file already uses.

Runtime callers outside deserialization see no difference. `valueOf(int)`, `valueOf(String)`, the locale variant, `toString` and `getObjects` are untouched, and their exceptions and texts stay as they are. Only readers of a malformed stream observe a different exception type.

A test should serialize each of the seven constants and check that deserialization returns the identical instance. It should then hand-build streams with an out-of-range value (7 and -1) and with a swapped name (value 1, name "none"), and assert InvalidObjectException for each. For the unknown value it should also check that the cause is the NoSuchElementException. A null name with a valid value should also yield InvalidObjectException rather than a NullPointerException.

@@ -4,6 +4,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -59,7 +60,8 @@
 
   /**
    * Each constant is the only instance for its value, so reference comparison works; readResolve
-   * preserves this across deserialization.
+   * preserves this across deserialization, and rejects a stream whose name does not belong to its
+   * value.
    */
   public static final CacheInvalidationType noneCN =
                 new CacheInvalidationType("none",0);
@@ -91,7 +93,7 @@
   public static final int noneEnumValCN = 0;
   /**
    * Each int must equal the value passed to the matching constructor above and that constant's
-   * index in objects; init and valueOf(int) both rely on it.
+   * index in objects; init, valueOf(int) and readResolve all rely on it.
    */
   public static final int globalEnumValCN = 1;
   public static final int independentDedicatedEnumValCN = 2;
@@ -137,14 +139,38 @@
 
   /**
    * Keeps the type safe enumeration uniqueness on deserialization.
+   * <p>The streamed value selects the canonical instance, and the streamed name must be the
+   * name of that instance. A stream that fails either check is rejected.
    *
    * @return object of type 'Object'
-   * @throws ObjectStreamException thrown by java.io.Serializable interface
+   * @throws ObjectStreamException thrown by java.io.Serializable interface; an
+   *         InvalidObjectException when the streamed value is unknown or the streamed name does
+   *         not belong to it
    */
   private Object readResolve() throws ObjectStreamException {
-    // The deserialized copy is replaced by the canonical instance with the same value, and the
-    // streamed name is ignored. An unknown value throws NoSuchElementException.
-    return CacheInvalidationType.valueOf(value);
+    // The deserialized copy is replaced by the canonical instance with the same value. The
+    // lookup's NoSuchElementException is unchecked, so it is turned into the checked exception
+    // that readers of a stream expect for bad data.
+    CacheInvalidationType canonical;
+    try {
+      canonical = CacheInvalidationType.valueOf(value);
+    }
+    catch (NoSuchElementException e) {
+      InvalidObjectException ioe = new InvalidObjectException(
+                "CacheInvalidationType.readResolve unknown value " + value);
+      ioe.initCause(e);
+      throw ioe;
+    }
+
+    // A name that disagrees with the value means the stream is damaged or out of step with the
+    // constants; trusting the value alone would silently swap one algorithm for another.
+    if ( !canonical.name.equals(name))
+    {
+      throw new InvalidObjectException(
+                "CacheInvalidationType.readResolve name " + name
+                + " does not match value " + value);
+    }
+    return canonical;
   }
 
   /**
